The home tab has three cards, but only the main-audio card is checked for the case where the network is gone. The offline test's name talks about "cards", yet it clicks just the first one. The all-audios and reflections cards could start their screens without a connection, or show no message at all, and nothing would notice.

Every card should be checked offline: no screen starts and the without-network dialog appears. The dialog should also come back on a later click after the user dismisses it, so it cannot be a one-time warning.

The setup opens HomeActivity and waits until the home fragment's view model has a main song, so every card has data behind it. The online tests then click each of the three cards (card_home_1, card_home_2, card_home_3) and follow the intent that starts. The offline side is covered by one test, cardsWithoutNetworkShowTheDialog. It calls goOffline(), clicks card_home_1 only, asserts that getNextStartedActivity() is null, and compares the text in android.R.id.message of ShadowDialog.getLatestDialog() with the without_network string.

The test's name and the class comment say "cards", but the body checks one card. The other two cards probably run the same connectivity check before they start SongListActivity or CategoryActivity. If one of them skipped that check, the app would open a list screen that cannot load anything, and the whole suite would still pass. That is the gap I want to close: each card's offline behaviour should have its own test, just as each card already has its own online test.

There is a second, smaller weakness in the present assertions. If the dialog were never shown, getLatestDialog() would return null, and the test would fail with a NullPointerException on the findViewById call instead of a clear assertion. The check also never confirms that the dialog is actually showing. A dialog that was built but never shown, or shown and dismissed straight away, would still have its message view. I add assertNotNull on the dialog and assertTrue on isShowing() before the message comparison. This sharpens the existing check and loosens nothing.

Repeating the click, the null-intent check and the dialog checks three times would be noisy. I pull them into a private helper that takes the card's view id, clicks it, asserts that nothing started, asserts that the dialog exists, is showing and carries the without_network message, and returns the dialog. goOffline() stays in each test body rather than inside the helper. That keeps the order in each test visible: load online in the setup, then go offline, then click. It also means a test that clicks twice does not call goOffline() twice, which may or may not be harmless depending on how AppTest implements it.

The existing offline test becomes mainAudioCardWithoutNetworkShowsTheDialog, so it matches the other names in the file, which say which card they exercise. Nothing outside this class refers to a JUnit method name, so the rename is safe. Its assertions are the same as before plus the two new ones. Next to allAudiosCardListsThemNewestFirst I add allAudiosCardWithoutNetworkShowsTheDialog, which clicks card_home_2 offline. Next to reflectionsCardOpensTheReflectionCategories I add reflectionsCardWithoutNetworkShowsTheDialog for card_home_3. Placing each offline test beside its card's online test keeps the file grouped by card.

The last case is the dialog coming back. A user who dismisses the warning and taps again, still offline, should be told again. The app might guard the dialog with a flag, or keep one instance and forget to show it again, and then the second tap would do nothing. The new test goes offline, clicks card_home_1, takes the returned dialog, dismisses it and asserts that it is no longer showing. It then clicks card_home_2 and lets the helper assert that a dialog with the same message is showing.

I deliberately do not assert that the second dialog is a different object from the first. An implementation that reuses one AlertDialog and calls show() again is perfectly good. Asserting identity either way would tie the test to a detail a user cannot see. What matters is that after the second click, the latest dialog is showing and says without_network.

Take the reflections card offline as an example. Today nothing runs for it offline; the suite only knows that, online, a click starts CategoryActivity with three rows. With the new test, a click while offline must leave getNextStartedActivity() null. If the app started CategoryActivity anyway, that assertion fails with the intent in hand. For the dismiss test, after the first click the dialog's isShowing() is true. After dismiss() it is false. After the card_home_2 click, getLatestDialog().isShowing() must be true again.

A few details need care. ShadowDialog's latest dialog is reset by Robolectric between tests, so an online test cannot leak a dialog into an offline one. dismiss() on a Robolectric dialog runs synchronously on the test thread, so checking isShowing() right after it is reliable. The helper reads home.getString(R.string.without_network) as the current test does, so the expected text still comes from resources and is not copied into the test.

Two new static imports are needed, assertFalse and assertNotNull, next to the existing JUnit assertions. The class comment at the top still says that one test goes offline. I reword that sentence so it says every card is checked offline and that one more test checks the dialog returns after being dismissed. That keeps the header true for a reader who does not open each test.

Nothing in the online tests, the setup or the lookup of the HomeFragment view model changes. The expected song names, the order of the seven songs, the song id 7, the category order and the category id 4 all stay exactly as they are.

@@ -3,12 +3,15 @@
  * song, so each card has data behind it. Each test then clicks one card and follows the intent it
  * starts. The main-song card leads to the song screen, and the all-audios card leads to a list
  * shown newest first whose rows lead to the song screen. The reflections card leads to the
- * reflection categories, whose rows lead to a category's reflection list. One test goes offline
- * after loading and expects a dialog instead of a new screen.
+ * reflection categories, whose rows lead to a category's reflection list. Every card also has a
+ * test that goes offline after loading and expects the without-network dialog instead of a new
+ * screen, and one more checks that the dialog shows again after the user dismisses it.
  */
 package com.renvono.santorosariocatolicoconaudio.ui.fragments.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,17 +69,11 @@
     }
 
     @Test
-    public void cardsWithoutNetworkShowTheDialog() {
+    public void mainAudioCardWithoutNetworkShowsTheDialog() {
         // Switched off only after the main song has loaded; the click is expected to start nothing
         // and show a dialog whose message is the without_network string.
         goOffline();
-        home.findViewById(R.id.card_home_1).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        // getLatestDialog returns the most recently shown dialog, and an alert's message sits in
-        // android.R.id.message.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.without_network),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        clickExpectingTheNoNetworkDialog(R.id.card_home_1);
     }
 
     @Test
@@ -103,6 +100,13 @@
     }
 
     @Test
+    public void allAudiosCardWithoutNetworkShowsTheDialog() {
+        // The list card must not open the song list offline either; it shows the same dialog.
+        goOffline();
+        clickExpectingTheNoNetworkDialog(R.id.card_home_2);
+    }
+
+    @Test
     public void reflectionsCardOpensTheReflectionCategories() {
         home.findViewById(R.id.card_home_3).performClick();
         CategoryActivity categories = launch(CategoryActivity.class, shadowOf(home).getNextStartedActivity());
@@ -120,4 +124,39 @@
         // chance.
         assertEquals(4, intent.getIntExtra("CATEGORY_ID", 0));
     }
+
+    @Test
+    public void reflectionsCardWithoutNetworkShowsTheDialog() {
+        // The reflections card must not open the categories offline; it shows the same dialog.
+        goOffline();
+        clickExpectingTheNoNetworkDialog(R.id.card_home_3);
+    }
+
+    @Test
+    public void offlineDialogComesBackAfterItIsDismissed() {
+        // Dismissing the warning must not silence it: a later click, still offline, shows it again.
+        // Whether the app reuses the same dialog or builds a new one is left open.
+        goOffline();
+        Dialog first = clickExpectingTheNoNetworkDialog(R.id.card_home_1);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        clickExpectingTheNoNetworkDialog(R.id.card_home_2);
+    }
+
+    /**
+     * Clicks the card with the given id while offline and checks that no screen starts and that a
+     * showing dialog carries the without_network message. Returns that dialog.
+     */
+    private Dialog clickExpectingTheNoNetworkDialog(int cardId) {
+        home.findViewById(cardId).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // getLatestDialog returns the most recently shown dialog, and an alert's message sits in
+        // android.R.id.message.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(home.getString(R.string.without_network),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
 }
